The detail screen recognises link items well enough to show their domain in the top bar, but the bar gives no way to open the link. The user has to copy it, switch to a browser and paste it. Let the user open the link straight from the top bar, as the first action, when the item's text is a single http or https address. An address copied without its scheme should open over https if it begins with the item's domain. If no app can open it, show a short message. Other items and the copy result must not change.

The bar already distinguishes links from other items. The header comment says that the domain line appears only for link items, and that once an item is loaded the actions are copy, favorite and more. None of these follows the link. A user who recognises the domain and wants the page has to tap copy, leave the app and paste. The bottom sheet behind more may offer something similar, which still has to be checked, but even then a direct button saves a step on the item type where it is most useful.

The class holds almost everything this needs. invoke() reads itemState.value into item, and the copy button receives item, context and fullTextState. DetailScreen constructs the class with six arguments, item, onBack, context, scope, fullText and showBottomSheet, and I want that call to stay as it is. So the address has to come from the item and the full text, and the launch has to use the context that is already passed in.

The text to open should be the text that copy would place on the clipboard. Today copyToClipboard computes fullText.value ?: item.displayText inline. If I repeated that expression for opening, the two actions could drift apart later. I move it into a private currentText, which both actions use. The expression is the same, so the clip's content does not change, and neither do its label or the way it is set.

The fallback to displayText deserves some thought. If displayText is a shortened preview for long items, then opening before the full text is loaded could lead to an incomplete address. Copy already has the same weakness. Waiting for fullText to be non-null would avoid it, but it would probably hide the button on items whose full text is never loaded separately. I prefer to follow copy, and how displayText is built for links still has to be checked.

I do not want to show the button for every item marked as a link and then fail on tap. findWebLink decides first: it returns a Uri, or null when the text is not one web address. invoke() calls it only when item?.isUrl == true, and the button exists only when the result is non-null. Because currentText reads fullTextState.value during composition, the decision is made again when the full text arrives, so a button that was missing for a preview can appear later without extra wiring.

findWebLink trims the text first, since copied links often carry a trailing newline. An empty result or any whitespace left inside gives null, because that means several addresses or an address among words, and choosing one would be a guess. After parsing, only the http and https schemes pass, and the host must not be empty. Text such as mailto: followed by a mailbox therefore gets no button, which is right for an action meant to open a web page.

Scheme case matters on Android. Intent filters match schemes case-sensitively, so an address that starts with HTTPS:// may find no browser, although it is a perfectly good address. normalizeScheme() lowers the scheme and leaves the rest of the Uri alone. I apply it before the comparison with "http" and "https", so the check and the launched intent both see the lowercase form.

An address copied without its scheme needs separate care. Uri.parse gives it no scheme, or takes the host for the scheme when a port follows. I could put https:// in front of anything that lacks a scheme, but that would turn arbitrary words into hosts. The item has its own urlDomain, so I require the text to start with it, ignoring case, before I add the prefix. If urlDomain is null or empty, this rule does not apply, and the text needs an explicit scheme.

Take a link item whose domain is D and whose text is HTTPS://D/news followed by a newline. Under the present lines the user gets the domain line and the copy, favorite and more actions, and copying yields that text with its newline. With the new lines the same item also gets an open button, and its target is https://D/news. Copy still yields the text with its newline, because trimming happens only in findWebLink and not in currentText.

Now take the same domain with the text D/news. It starts with D, so the target becomes https://D/news. With the text "see D/news" there is whitespace inside, findWebLink returns null, and the bar shows the same actions as today. An item for which isUrl is false never reaches the parser. When item is null, webLink is null too, and the button sits inside the existing item != null block anyway, so the bar before loading does not change.

openWebLink builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is how web links are normally handed over. I add FLAG_ACTIVITY_NEW_TASK because the class accepts any Context, and starting an activity from a context that is not an activity generally requires that flag. It also keeps the page out of this screen's task. If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch only that exception and show a toast. Asking the package manager beforehand would be worse, since package visibility rules can hide a browser that would in fact open the link.

The button goes first inside the actions block. Actions sit at the end of the bar, so copy, favorite and more keep their positions, and nobody's habit of tapping copy is broken on link items. I give the icon a content description, "打开链接", because this action comes and goes and a screen reader user should hear what it does. The auto-mirrored OpenInNew icon matches the way the back arrow is already taken from the auto-mirrored set.

Tests should mainly pin down findWebLink, which needs a real Uri and so has to run on a device or with an Android runtime for unit tests. The useful cases are an uppercase scheme, surrounding whitespace, inner whitespace, a scheme other than http or https, a missing host, and text without a scheme, both with a matching domain and with a null one. A further check should confirm that copyToClipboard still prefers the full text and falls back to displayText. For openWebLink, a context whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -2,18 +2,23 @@
  * Top app bar for the detail screen and the actions behind its buttons. DetailScreenContent holds
  * the screen's state holders and reads itemState on each invoke, so the bar shows only the back
  * button until an item is loaded, then copy, favorite and more. The domain line in the title
- * appears only for link items. Copy and favorite are carried out by the top-level functions below,
- * and more only raises the bottom sheet flag that DetailScreen watches.
+ * appears only for link items. Those whose text is a web address also get an open button ahead of
+ * the other actions. Open, copy and favorite are carried out by the top-level functions below, and
+ * more only raises the bottom sheet flag that DetailScreen watches.
  */
 package com.norvonix.android.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreVert
@@ -48,6 +53,13 @@
     operator fun invoke() {
         // Read once per composition; every action below captures this snapshot of the item.
         val item = itemState.value
+        // Null unless the item is a link whose text can be handed to a browser. The full text is
+        // read during composition, so the bar decides again once that text is loaded.
+        val webLink = if (item?.isUrl == true) {
+            findWebLink(currentText(item, fullTextState), item.urlDomain)
+        } else {
+            null
+        }
 
         TopAppBar(
             title = {
@@ -69,6 +81,12 @@
             },
             actions = {
                 if (item != null) {
+                    // First in the row, so the other actions keep their places at the end of the bar.
+                    if (webLink != null) {
+                        IconButton(onClick = { openWebLink(webLink, context) }) {
+                            Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = "打开链接")
+                        }
+                    }
                     IconButton(onClick = { copyToClipboard(item, context, fullTextState) }) {
                         Icon(Icons.Filled.ContentCopy, contentDescription = null)
                     }
@@ -97,13 +115,65 @@
         context: Context,
         fullText: MutableState<String?>,
     ) {
-        // Copies the full text once it is loaded, else displayText, whatever the item's type.
-        val text = fullText.value ?: item.displayText
+        // The text is copied as it stands, whatever the item's type.
+        val text = currentText(item, fullText)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "NorvoNix" is only the clip label, not the copied content.
         val clip = ClipData.newPlainText("NorvoNix", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The full text once it is loaded, else displayText. Copying and opening both go through here,
+     * so they act on the same text.
+     */
+    private fun currentText(
+        item: ClipboardCardData,
+        fullText: MutableState<String?>,
+    ): String = fullText.value ?: item.displayText
+
+    /**
+     * The address a browser should open for a link item's text, or null when the text is not a
+     * single http or https address. An address without its scheme is accepted only when it starts
+     * with the item's own domain, and is then opened over https.
+     */
+    internal fun findWebLink(
+        text: String,
+        domain: String?,
+    ): Uri? {
+        val address = text.trim()
+        // Whitespace inside means several addresses, or an address among other words.
+        if (address.isEmpty() || address.any { it.isWhitespace() }) {
+            return null
+        }
+        val lacksScheme = !domain.isNullOrEmpty() && address.startsWith(domain, ignoreCase = true)
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to be lowered first.
+        val uri = Uri.parse(if (lacksScheme) "https://$address" else address).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        return uri.takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Hands the address to whichever app takes web links. When nothing on the device can open it,
+     * a toast says so.
+     */
+    internal fun openWebLink(
+        link: Uri,
+        context: Context,
+    ) {
+        // The new task keeps the page apart from this screen, and lets the launch work from a
+        // context that is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可打开链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
